On a multi-selection card, a none-style answer ("None", "No Known ...") is meant to stand alone, but two taps break that. Tapping an unselected "All" also selects the none-style entry, so the card claims everything and nothing together. Selecting an ordinary item clears a none-style entry only when it is first in the list; anywhere else it stays selected beside the new choice. Both taps should leave every none-style entry deselected, wherever it sits, with the affected rows redrawn. Contradictory answers are misleading on a patient's card. The name matching should stay as it is.

The card treats any subitem whose name contains "None" or "No Known" as exclusive. The class comment says that tapping such an item clears every other selection, so the intent is plain: a none-style answer and a positive answer should not be selected together. That rule has to hold in both directions, and at present only the tap on the none-style entry itself is described as clearing the whole list. The other two ways of selecting something each have a hole.

The first hole is the "All" case. After marking the tapped row, the loop visits every subitem and selects each one that is not named like the tapped item and is not selected yet. Nothing in that condition looks at whether the name is none-style, so "None" is switched on along with the rest. Take [All, None, A], all unselected, and tap "All". Under the present lines index 0 is selected, then the loop selects index 1 and index 2, and the card ends up with All, None and A together. If None had already been selected before the tap, it would simply be skipped and stay selected.

The second hole is the plain case. Once the tapped row becomes selected, only get(0) is tested for a none-style name and, if selected, cleared. The comment there admits that this works only when the entry is first. With [A, B, None] and None selected, tapping A marks index 0 as selected, then looks at index 0, finds the name "A", and leaves None on. A list that ends with "None" or "No Known Allergies" is a perfectly natural order, and nothing in this code puts the entry first.

Both problems come from the same cause: the definition of a none-style name is written out in place, once for the tapped row and once for index 0, and is absent from the "All" loop. I want one definition and one way of clearing those entries, used wherever a positive answer gets selected. So I give the class a small private check on the item name, and a private method that walks the subitems, deselects every selected none-style one and notifies its row.

With that in place, the "All" case first clears the none-style entries and then runs its loop with one more condition that leaves them out. For [All, None, A] the tap now selects index 0 and index 2 and leaves index 1 off, whether None was selected beforehand or not. The plain case replaces its index 0 test with the clearing call: for [A, B, None] with None selected, tapping A selects index 0, then deselects and redraws index 2. The old first-position example, [None, A, B], gives the same result as before, because the walk starts at index 0.

I considered sorting none-style entries to the front so that the index 0 test would always be right. That would change the order people see on the card and would still leave "All" selecting them. Adding only the extra condition to the "All" loop is not enough either: it stops None from being switched on, but does not switch it off when it was the earlier answer. Clearing and skipping are both needed.

The name check has to mean exactly what it means today. It stays case-sensitive, uses the same two substrings, and treats an empty or null name as not none-style through the same TextUtils.isEmpty guard. A label such as "none" in lower case therefore remains an ordinary item, and the card does not suddenly treat new labels as exclusive. The condition that picks out a tapped none-style row uses the shared check too, so the definitions cannot drift apart.

Redrawing deserves some care. The clearing method notifies only rows it really changes, so a list without a selected none-style entry causes no extra work. In the "All" case the clearing runs before the selecting loop, and the loop skips those same rows, so no row is switched off and on again. Several none-style entries in one list are handled as well, since the walk does not stop at the first match.

Some behaviour stays outside this. Tapping "All" when it is already selected still does nothing, so a card loaded with both All and None selected is not repaired by that tap. The "Other" case opens a bottom sheet for input; whether confirming that input should also clear a none-style answer probably depends on how the sheet records it, and that still has to be checked separately. The class comment does need to change, since it says "All" selects every subitem and speaks of a none-style first entry.

A test should pin down the resulting selection for an "All" tap with None both off and on beforehand, and for an ordinary tap with the none-style entry first, in the middle and last. One list holding both "None" and "No Known Allergies", and one with a null-named entry under an ordinary tap, would cover the shared check.

@@ -1,10 +1,11 @@
 /*
  * Builds a card listing the item's subitems vertically and applies selection rules in the
- * adapter's click callback. Tapping an item named "All" selects every subitem; one whose name
- * contains "None" or "No Known" is exclusive and clears every other selection. One containing
- * "Other" opens a bottom sheet for input instead of toggling, and any other item toggles and
- * clears a none-style first entry. The rules act on categoryItemName's subitems and redraw each
- * changed row with notifyItemChanged.
+ * adapter's click callback. Tapping an item named "All" selects every subitem except the
+ * none-style ones, whose name contains "None" or "No Known"; tapping one of those is exclusive
+ * and clears every other selection. One containing "Other" opens a bottom sheet for input
+ * instead of toggling, and any other item toggles and, when it becomes selected, clears every
+ * none-style entry. The rules act on categoryItemName's subitems and redraw each changed row
+ * with notifyItemChanged.
  */
 package com.torvovel.patientapp.cards;
 
@@ -77,10 +78,16 @@
                         categoryItemName.getSubitems().get(pos).setSelected(true);
                         notifyItemChanged(pos);
 
+                        // None-style entries contradict "All": a selected one is cleared, and the
+                        // loop below leaves them out.
+                        clearNoneStyleItems();
+
                         // Selects every other subitem not yet selected; already selected ones are
                         // skipped, and tapping "All" when it is already selected does nothing.
                         for (int i = 0; i < categoryItemName.getSubitems().size(); i++) {
-                            if (!categoryItemName.getSubitems().get(i).getItemName().equalsIgnoreCase(item.getItemName()) && !categoryItemName.getSubitems().get(i).isSelected()) {
+                            if (!isNoneStyleName(categoryItemName.getSubitems().get(i).getItemName())
+                                    && !categoryItemName.getSubitems().get(i).getItemName().equalsIgnoreCase(item.getItemName())
+                                    && !categoryItemName.getSubitems().get(i).isSelected()) {
                                 categoryItemName.getSubitems().get(i).setSelected(true);
                                 notifyItemChanged(i);
                             }
@@ -88,8 +95,7 @@
                     }
 
                     //condition for none
-                } else if (!TextUtils.isEmpty(categoryItemName.getSubitems().get(pos).getItemName()) && (categoryItemName.getSubitems().get(pos).getItemName().contains("None")
-                        || categoryItemName.getSubitems().get(pos).getItemName().contains("No Known"))) {
+                } else if (isNoneStyleName(categoryItemName.getSubitems().get(pos).getItemName())) {
                     if (!item.isSelected()) {
                         categoryItemName.getSubitems().get(pos).setSelected(true);
                         notifyItemChanged(pos);
@@ -120,16 +126,10 @@
                     } else {
                         categoryItemName.getSubitems().get(pos).setSelected(true);
                         groupRadioOptAdapter.notifyItemChanged(pos);
-                        // Only index 0 is checked for a none-style name, so this clearing works
-                        // only when that entry is first. Example: with [None (selected), A, B],
-                        // tapping A selects A and deselects None.
-                        if (!TextUtils.isEmpty(categoryItemName.getSubitems().get(0).getItemName()) && (categoryItemName.getSubitems().get(0).getItemName().contains("None")
-                                || categoryItemName.getSubitems().get(0).getItemName().contains("No Known"))) {
-                            if (categoryItemName.getSubitems().get(0).isSelected()) {
-                                categoryItemName.getSubitems().get(0).setSelected(false);
-                                notifyItemChanged(0);
-                            }
-                        }
+                        // A none-style entry cannot stand beside another choice, wherever it is in
+                        // the list. Example: with [A, B, None (selected)], tapping A selects A and
+                        // deselects None.
+                        clearNoneStyleItems();
                     }
                 }
 
@@ -139,4 +139,26 @@
         rvListData.setAdapter(groupRadioOptAdapter);
         rvListData.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Tells whether a subitem with this name excludes all others. The match is a case-sensitive
+     * substring match; an empty or null name is never none-style.
+     */
+    private boolean isNoneStyleName(String itemName) {
+        return !TextUtils.isEmpty(itemName)
+                && (itemName.contains("None") || itemName.contains("No Known"));
+    }
+
+    /**
+     * Deselects every selected none-style subitem and redraws only the rows that changed.
+     */
+    private void clearNoneStyleItems() {
+        for (int i = 0; i < categoryItemName.getSubitems().size(); i++) {
+            if (isNoneStyleName(categoryItemName.getSubitems().get(i).getItemName())
+                    && categoryItemName.getSubitems().get(i).isSelected()) {
+                categoryItemName.getSubitems().get(i).setSelected(false);
+                groupRadioOptAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
